The window tests for the object type mapping panel leave gaps around an accepted change. With a sorted table, the test only checks that the dialog opens on the selected row and then cancels, so an OK that wrote to the wrong entry would go unnoticed. No test accepts a change to the object value alone, or works on a row other than the first. Please cover these cases against the mapping itself, including that the untouched entry and the default stay as they were. The existing checks must all remain, and the panel's behaviour must not change.

The sorted-table case is where I start, because it stops halfway. It sorts the database value column until row 0 shows "2", selects that row, opens the dialog and checks that the "Value:" field reads "2". Then it presses Cancel and closes. Nothing is ever written, so the test proves that the dialog reads the right entry and says nothing about where OK puts the result.

That matters because opening and accepting are two separate uses of the selected row. A panel can convert the sorted row to the right entry when it fills the dialog and still use the raw row index when it applies the answer. I do not know that the panel does this, and it probably does not, but the present test would pass either way. A sorted table is exactly where the two indexes differ, so it is the right place to pin the write down.

Take the sorted table with 1 mapped to "full" and 2 mapped to "part", row 0 showing 2. Under the present lines the field reads "2", Cancel is pressed and the test ends, whatever OK would have done. Under the new lines "3" is typed and OK pressed, and the mapping must then hold two entries: 1 with "full", nothing at 2, and 3 with "part". If OK used row 0 as a plain index, the entry at key 1 would move instead, and the lookup of key 1 would fail the test.

I replace the Cancel in that test and do not write a second sorted test beside it. The check that the field reads "2" stays in place before anything is typed, so no assertion is lost. The Cancel itself carried no assertion there; it only got the dialog out of the way. A cancelled dialog remains covered by the refusal test, which is not loosened.

The second gap is a change to the object value alone. The refusal test does put text into the object value field, but it puts the other row's "part" there in order to be refused. The first test types a new database value and never fills the object value. So an accepted new object value with the database value left alone is a path that I want a case for.

That path has its own risk. When OK is pressed with the database value unchanged, the check for repeated values has to ignore the row being changed, or it would find the row's own key and refuse. For the example of 1 with "full" and 2 with "part", I open the second row, leave "2" in the field and set the object value to "half". The mapping must end with 1 on "full" and 2 on "half", still two entries, and the dialog must close without a message in between.

I use the second row for that case on purpose. The two plain cases both select row 0, and so does the sorted one, so a panel that always worked on the first table row would satisfy their selection steps. Selecting row 1 in an unsorted table removes that blind spot. I also check that "Value:" reads "2" before typing, so that a failure to open on the right row is told apart from a failure to write to it.

The same case can watch the default. I set the default to the first row's value and then change only the second row, so the default must still be the very object stored under 1. The first test already checks that a default follows its own entry to a new key; this is the opposite side, where the default belongs to an entry that is left alone. I compare with assertSame, as that test does, because identity is the stronger statement.

In the first test I also want the bystander entry checked. Its assertions say that the size is 2, that key 1 is gone and that key 3 holds 1000, and that the default is that same object. None of them says what the second entry is. A result in which the other entry had lost its value or its key would still pass, so I add that key 2 still holds 2000.

With a new case, the sequence of selecting a row, pressing Edit and waiting for the "Conversion Value" dialog would stand in the file four times. I move it into a small helper, editRow, that takes the frame and the row and returns the dialog. The row number is the one the table shows, which is what setRowSelectionInterval takes, so the sorted test can pass 0 and mean the row that displays 2. No test has to convert an index itself, which keeps the conversion the panel's business.

The object value field gets a helper too, fillObjectValue. The refusal test finds it as the second OTextField in the dialog, an assumption about the dialog's layout that I would rather have in one place than two. WindowUser.fill takes a label, and "Value:" is the one used for the database value; whether the other field has a label that could be used is something I would still have to check in the dialog. Keeping the present lookup avoids depending on that.

Both helpers keep the threading as it is now. The selection and the setText call still run through onEdt with a lambda that returns null, while press and dialog are called from the test thread. In the sorted test the selection moves out of the lambda that clicks the header and into its own onEdt call just after it. The assertion that row 0 shows "2" still runs first, so the sort is confirmed before the row is selected.

The order around OK matters in the new checks. Each one waits for the dialog to close before it reads the mapping, as the first test does, so that the change has been applied by then. If OK were refused, a message such as "Repeated Database Value" would come up and the edit dialog would stay open, so the wait would probably time out and fail the test. I have not confirmed how WindowUser.closed reports that, and it is worth a look when the tests are first run with a display.

I leave the rest of the mapping's behaviour out. What should happen to the default when its own object value is replaced is a fair question, but nothing in these lines settles the answer, and a test should not invent one. All tests still skip without a display, the new one through the same assumeFalse, and its frame is disposed on the event thread in a finally block like the others. No class outside this test has to change for any of it.

@@ -48,14 +48,7 @@
 
 		JFrame frame = show(mapping);
 		try {
-			// Selecting a row touches Swing state, so it runs through onEdt; the lambda returns
-			// null because onEdt yields a value.
-			WindowUser.onEdt(() -> {
-				((JTable) WindowUser.all(frame, JTable.class).get(0)).setRowSelectionInterval(0, 0);
-				return null;
-			});
-			WindowUser.press(frame, "Edit");
-			Window dialog = WindowUser.dialog("Conversion Value");
+			Window dialog = editRow(frame, 0);
 			// Typing "3" into the dialog's "Value:" field replaces the database value of the
 			// selected row.
 			WindowUser.fill(dialog, "Value:", "3");
@@ -70,6 +63,7 @@
 			assertEquals(2, mapping.getObjectValuesDictionarySize());
 			assertNull(mapping.getObjectValue(Integer.valueOf(1)));
 			assertEquals(Long.valueOf(1000), mapping.getObjectValue(Integer.valueOf(3)));
+			assertEquals(Long.valueOf(2000), mapping.getObjectValue(Integer.valueOf(2)));
 			assertSame(mapping.getObjectValue(Integer.valueOf(3)), mapping.getDefaultAttributeValue());
 		} finally {
 			// Disposing in finally, on the event thread, closes the frame even when an assertion
@@ -91,12 +85,7 @@
 
 		JFrame frame = show(mapping);
 		try {
-			WindowUser.onEdt(() -> {
-				((JTable) WindowUser.all(frame, JTable.class).get(0)).setRowSelectionInterval(0, 0);
-				return null;
-			});
-			WindowUser.press(frame, "Edit");
-			Window dialog = WindowUser.dialog("Conversion Value");
+			Window dialog = editRow(frame, 0);
 			// The other row already uses value 2, so OK brings up "Repeated Database Value" and
 			// does not close the dialog; pressing OK on that message returns to the open edit
 			// dialog.
@@ -107,13 +96,9 @@
 			WindowUser.closed(repeated);
 			// a new database value with the other row's object value
 			WindowUser.fill(dialog, "Value:", "3");
-			WindowUser.onEdt(() -> {
-				// The second OTextField in the dialog is taken as the object value field, and
-				// "part" is the other row's object value, so the next OK is refused with "Repeated
-				// Object Value".
-				WindowUser.all(dialog, OTextField.class).get(1).setText("part");
-				return null;
-			});
+			// "part" is the other row's object value, so the next OK is refused with "Repeated
+			// Object Value".
+			fillObjectValue(dialog, "part");
 			WindowUser.press(dialog, "OK");
 			repeated = WindowUser.dialog("Repeated Object Value");
 			WindowUser.press(repeated, "OK");
@@ -153,22 +138,81 @@
 				WindowUser.mouse(table.getTableHeader(), header.x + header.width / 2, header.y + header.height / 2, 1, false);
 				WindowUser.mouse(table.getTableHeader(), header.x + header.width / 2, header.y + header.height / 2, 1, false);
 				assertEquals("2", table.getValueAt(0, 1));
-				table.setRowSelectionInterval(0, 0);
-				return null;
-			});
-			WindowUser.press(frame, "Edit");
-			Window dialog = WindowUser.dialog("Conversion Value");
+				return null;
+			});
+			Window dialog = editRow(frame, 0);
 			// The dialog must open on the entry behind the selected view row, key 2, not on the
 			// first entry in model order; the field is read on the event thread.
 			assertEquals("2", WindowUser.onEdt(() -> WindowUser.field(dialog, "Value:").getText()));
-			WindowUser.press(dialog, "Cancel");
-			WindowUser.closed(dialog);
-		} finally {
-			WindowUser.onEdt(() -> {
-				frame.dispose();
-				return null;
-			});
-		}
+			// OK must write to that same entry. The view row and the model row differ here, so a
+			// row index used without conversion would change key 1 instead.
+			WindowUser.fill(dialog, "Value:", "3");
+			WindowUser.press(dialog, "OK");
+			WindowUser.closed(dialog);
+
+			assertEquals(2, mapping.getObjectValuesDictionarySize());
+			assertEquals("full", mapping.getObjectValue(Integer.valueOf(1)));
+			assertNull(mapping.getObjectValue(Integer.valueOf(2)));
+			assertEquals("part", mapping.getObjectValue(Integer.valueOf(3)));
+		} finally {
+			WindowUser.onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void editingOnlyTheObjectValueKeepsItsDatabaseValueAndTheOtherRow() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
+		MWObjectTypeMapping mapping = integerKeyedMapping();
+		mapping.setObjectType(mapping.typeFor(String.class));
+		mapping.setObjectValue(Integer.valueOf(1), "full");
+		mapping.setObjectValue(Integer.valueOf(2), "part");
+		// The default belongs to the first row, which is not the one edited here.
+		mapping.setDefaultAttributeValue(mapping.getObjectValue(0));
+
+		JFrame frame = show(mapping);
+		try {
+			Window dialog = editRow(frame, 1);
+			assertEquals("2", WindowUser.onEdt(() -> WindowUser.field(dialog, "Value:").getText()));
+			// The database value is left alone, so OK must not take the row's own 2 for a
+			// repeated value.
+			fillObjectValue(dialog, "half");
+			WindowUser.press(dialog, "OK");
+			WindowUser.closed(dialog);
+
+			assertEquals(2, mapping.getObjectValuesDictionarySize());
+			assertEquals("full", mapping.getObjectValue(Integer.valueOf(1)));
+			assertEquals("half", mapping.getObjectValue(Integer.valueOf(2)));
+			assertSame(mapping.getObjectValue(Integer.valueOf(1)), mapping.getDefaultAttributeValue());
+		} finally {
+			WindowUser.onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	/** Selects a row, counted as the table shows it, and returns the dialog that Edit opens. */
+	private static Window editRow(JFrame frame, int row) throws Exception {
+		// Selecting a row touches Swing state, so it runs through onEdt; the lambda returns null
+		// because onEdt yields a value.
+		WindowUser.onEdt(() -> {
+			((JTable) WindowUser.all(frame, JTable.class).get(0)).setRowSelectionInterval(row, row);
+			return null;
+		});
+		WindowUser.press(frame, "Edit");
+		return WindowUser.dialog("Conversion Value");
+	}
+
+	/** Replaces the text of the dialog's object value field. */
+	private static void fillObjectValue(Window dialog, String text) throws Exception {
+		WindowUser.onEdt(() -> {
+			// The second OTextField in the dialog is taken as the object value field.
+			WindowUser.all(dialog, OTextField.class).get(1).setText(text);
+			return null;
+		});
 	}
 
 	/** The sample employee's name mapping, with integer database values. */
